The game platform string ("HTML", "CLOUD", "NATIVE") is interpreted in three separate places in the game item model: the gameplatform binding adapter, the status-0 branch of the download status adapter, and getimageVisibility. Each has its own case-insensitive if-chain and its own icon choices. Adding a platform or changing an icon means editing all three, and they can quietly drift apart. I want one typed description of the known platforms that all three use and that other code can use too. Every current input must produce exactly the same visibility, icon and result as it does today.

Today the model keeps game_platform as a raw String, and three pieces of code decide what it means. setImage first hides the view. It then runs an if/else-if chain of equalsIgnoreCase checks for "HTML", "CLOUD" and "NATIVE". For each match it loads native_game, cloud_games or downloadable with Glide and makes the view visible. The case 0 branch of setImageUrl has a second chain. HTML maps to icon_empty_download and CLOUD to ic_cloud_queue_black_24dp. NATIVE asks Common.isPackageInstalled, and unknown, null or empty values fall back to icon_empty_download. getimageVisibility has a third chain that returns false for HTML, true for CLOUD and NATIVE, and false otherwise.

The cause is structural. Nothing in the class names the set of known platforms. Each consumer rebuilds that set from string literals and pairs it with its own drawables. The setImageUrl chain shows the cost: it has five assignments of icon_empty_download spread over nested else branches, and most of them express "no special icon". A new platform value would need matching edits in three methods. Miss one and a platform gets a badge but no action icon, or the reverse. Nothing in the code would catch that.

I want a nested enum, Platform, with constants HTML, CLOUD and NATIVE. Each constant carries three facts. The first is the badge drawable that the gameplatform adapter shows. The second is the idle icon the download status adapter shows when the status is 0. The third is whether getimageVisibility treats the platform as showing its image. A static fromValue(String) turns the stored string into a constant, or null for null, empty or unknown text. All three consumers then work from that one lookup.

I keep the field itself a String. MyGameRepository copies game_platform from another object straight into the item through the Kotlin property syntax, and the same string is probably what gets serialized and stored. Changing the field type would change the default serialized form and break those assignments. The raw value stays the stored truth and the enum is only an interpretation of it. Values the enum does not know are still kept exactly as given. That matters if the server sends a platform this build has never seen.

I considered adding a getPlatform() accessor to the model, which would be the obvious convenience. I decide against it for two reasons. First, the class implements Serializable without an explicit serialVersionUID, so the id is computed from the class shape, and that includes its non-private methods. A new public method on the outer class would change that id and probably stop previously serialized items from being read back. A nested enum is a separate class and leaves the outer class's computed id alone, as long as I add no fields, constructors, non-private methods or static initializer to the outer class. Second, a getter would be tempting to mark @Bindable. That would generate a new binding id and could shift the hard-coded numbers passed to notifyPropertyChanged, which the existing comments warn about. Callers can write Platform.fromValue(item.game_platform) instead.

NATIVE is the one platform whose idle icon depends on more than the platform. I give the enum an instance method getIdleIcon(Context, String packageName). It returns ic_file_download_black_24dp only when the constant is NATIVE, the package name is non-null and non-empty, and Common.isPackageInstalled says yes. Otherwise it returns the constant's stored idle icon, which is icon_empty_download for NATIVE and HTML and ic_cloud_queue_black_24dp for CLOUD. That matches the three nested branches it replaces. A null or empty package name short-circuits before isPackageInstalled is called, just as the old inner check did.

The matching semantics must not move. The old code used String.equalsIgnoreCase against literal names. fromValue loops over values() and calls platform.name().equalsIgnoreCase(value). That compares the same strings the same way, and equalsIgnoreCase does not depend on the default locale, so a device locale cannot change the result. I avoid toUpperCase followed by valueOf, which does depend on locale and would also throw on unknown input. Leading or trailing spaces were never trimmed and still are not, so " NATIVE " stays unknown.

setImage keeps its structure. It hides the view first, resolves the platform, and if a constant comes back it shows the view and loads the constant's badge as a Drawable through Glide, still cast to ImageView. I deliberately keep the getResources().getDrawable(...) call and pass Glide a Drawable rather than a resource id. Both adapters did that before, and Glide caches Drawable and resource loads differently. Switching would be a behaviour change the task does not ask for. In case 0 the same rule holds: the adapter resolves the platform and picks the resource id from getIdleIcon, or icon_empty_download when the lookup gives null. It then loads the Drawable exactly as before. Cases 1, 2, 3 and default are untouched.

getimageVisibility collapses to a null check plus the constant's imageVisible flag. HTML carries false and CLOUD and NATIVE carry true, so the method returns the same as the old chain. The flag looks odd next to setImage, which does show a badge for HTML. That asymmetry is existing behaviour, and writing it as data makes it visible instead of hiding it in a chain. The unused Context parameter stays because the method signature is public.

Two examples. Take game_platform "Native", package "com.example.game" installed, and status 0. Today setImage matches the third branch, shows the view and loads downloadable. setImageUrl goes through NATIVE, finds the package installed and loads ic_file_download_black_24dp. getimageVisibility returns true. After the change fromValue returns NATIVE, so the badge is downloadable and the idle icon is ic_file_download_black_24dp, and imageVisible is true. The results are identical. Now take "web" with status 0. Today setImage leaves the view GONE, setImageUrl hits the final else and loads icon_empty_download, and getimageVisibility returns false. After the change fromValue returns null. setImage leaves the view GONE, case 0 falls back to icon_empty_download, and getimageVisibility returns false.

Beyond the three methods, a few comments need to stay true. The class header says the two adapters turn a platform string into an icon, so I describe the enum's role there. The game_platform field gains a note that it stays a raw string and fromValue interprets it. setGame_platform gets a note that unknown strings are stored as given and produce no badge and the empty download icon at status 0. The setImage Javadoc and its "Hiding before the checks" comment are reworded around the lookup. The worked-case comment in case 0 remains accurate as written.

Edge cases to keep in mind. An empty string goes to null, the same as before. Strings like "HTML5" or "cloud-gaming" are unknown, as before, because the match is on the whole name. The enum's R.drawable references are resolved when the enum initialises, which happens on the first fromValue call from an adapter. That is on the main thread where the adapters already run, so no new threading concern appears.

A test should pin down fromValue first. "html", "Cloud" and "NATIVE" must map to their constants, and null, "", " native" and "steam" must map to null. getIdleIcon for NATIVE needs three cases: a null package, an empty package, and a not-installed package must all return icon_empty_download, and an installed package must return ic_file_download_black_24dp. CLOUD must return ic_cloud_queue_black_24dp whatever the package is. getimageVisibility should be checked for all three constants plus null and an unknown string. A serialization round trip of an item written before the change would confirm the computed stream id has not moved.

@@ -2,8 +2,9 @@
  * Carries one game item for data-bound views: display data, platform and package, download id,
  * status and progress, leaderboard rank urls and a layout Type. Setters of @Bindable properties
  * call notifyPropertyChanged so bound views refresh. Plain accessors such as those for icons,
- * last_played, cat_id and the timestamps change the field silently. Two static binding adapters
- * turn a platform string and a download status into an icon loaded with Glide. Java serialization
+ * last_played, cat_id and the timestamps change the field silently. The nested Platform enum
+ * resolves the platform string in one place for the two static binding adapters, which turn it
+ * and a download status into an icon loaded with Glide, and for getimageVisibility. Java serialization
  * keeps the non-transient fields through the default mechanism, while writeObject and readObject
  * carry the JSON leaders array as text.
  */
@@ -59,6 +60,10 @@
     private String vendor_name;
     private int gameId;
     private int download_status;
+    /**
+     * Kept as the raw string so stored and serialized items read as before; Platform.fromValue
+     * turns it into a known platform, or null when it is not one.
+     */
     private String game_platform;
     private String banner;
     private String package_name;
@@ -83,37 +88,24 @@
     private long download_timestamp;
 
     /**
-     * Bound through the gameplatform attribute. The view is shown with a platform icon only for
-     * HTML, CLOUD or NATIVE in any letter case, and null, empty or other values leave it GONE. For
-     * those three values the view must be an ImageView, since it is cast before Glide loads into
-     * it.
+     * Bound through the gameplatform attribute. The view is shown with the badge of the platform
+     * that Platform.fromValue finds, which covers HTML, CLOUD or NATIVE in any letter case, and
+     * null, empty or other values leave it GONE. For those three values the view must be an
+     * ImageView, since it is cast before Glide loads into it.
      */
     @BindingAdapter("gameplatform")
     public static void setImage(View view, String game_platform) {
         Context context = view.getContext();
-        // Hiding before the checks makes every unmatched value end GONE, even if the view was
+        // Hiding before the lookup makes every unmatched value end GONE, even if the view was
         // visible before this call.
         view.setVisibility(View.GONE);
-        if (game_platform != null && !game_platform.isEmpty()) {
-            if (game_platform.equalsIgnoreCase("HTML")) {
-                view.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.native_game);
-                Glide.with(view.getContext())
-                        .load(drawable)
-                        .into((ImageView) view);
-            } else if (game_platform.equalsIgnoreCase("CLOUD")) {
-                view.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.cloud_games);
-                Glide.with(view.getContext())
-                        .load(drawable)
-                        .into((ImageView) view);
-            } else if (game_platform.equalsIgnoreCase("NATIVE")) {
-                view.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.downloadable);
-                Glide.with(view.getContext())
-                        .load(drawable)
-                        .into((ImageView) view);
-            }
+        Platform platform = Platform.fromValue(game_platform);
+        if (platform != null) {
+            view.setVisibility(View.VISIBLE);
+            Drawable drawable = context.getResources().getDrawable(platform.getBadgeIcon());
+            Glide.with(view.getContext())
+                    .load(drawable)
+                    .into((ImageView) view);
         }
     }
 
@@ -135,28 +127,12 @@
                 // Worked cases: status 0 with platform "native" and an installed package gives
                 // ic_file_download_black_24dp, the same as status 3. The same platform with an
                 // empty package name, or platform "html", gives icon_empty_download.
-                Drawable drawable = null;
-                if (game_platform != null && !game_platform.isEmpty()) {
-                    if (game_platform.equalsIgnoreCase("HTML")) {
-                        drawable = context.getResources().getDrawable(R.drawable.icon_empty_download);
-                    } else if (game_platform.equalsIgnoreCase("CLOUD")) {
-                        drawable = context.getResources().getDrawable(R.drawable.ic_cloud_queue_black_24dp);
-                    } else if (game_platform.equalsIgnoreCase("NATIVE")) {
-                        if (package_name != null && !package_name.isEmpty()) {
-                            if (Common.isPackageInstalled(context, package_name)) {
-                                drawable = context.getResources().getDrawable(R.drawable.ic_file_download_black_24dp);
-                            } else {
-                                drawable = context.getResources().getDrawable(R.drawable.icon_empty_download);
-                            }
-                        } else {
-                            drawable = context.getResources().getDrawable(R.drawable.icon_empty_download);
-                        }
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.icon_empty_download);
-                    }
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.icon_empty_download);
-                }
+                // Unknown, null or empty platforms fall back to the empty download icon.
+                Platform platform = Platform.fromValue(game_platform);
+                int iconRes = platform != null
+                        ? platform.getIdleIcon(context, package_name)
+                        : R.drawable.icon_empty_download;
+                Drawable drawable = context.getResources().getDrawable(iconRes);
                 Glide.with(view.getContext())
                         .load(drawable)
                         .into((ImageView) view);
@@ -308,6 +284,10 @@
         return game_platform;
     }
 
+    /**
+     * Any string is stored as given, including values Platform does not know; those show no
+     * platform badge and the empty download icon while the status is 0.
+     */
     public void setGame_platform(String game_platform) {
         this.game_platform = game_platform;
         notifyPropertyChanged(13);
@@ -474,18 +454,11 @@
 
     /**
      * Returns true for CLOUD or NATIVE in any letter case, and false for HTML, null, empty or
-     * other strings.
+     * other strings, as resolved by Platform.fromValue.
      */
     public boolean getimageVisibility(Context context) {
-        if (game_platform != null && !game_platform.isEmpty()) {
-            if (game_platform.equalsIgnoreCase("HTML")) {
-                return false;
-            } else if (game_platform.equalsIgnoreCase("CLOUD")) {
-                return true;
-            } else return game_platform.equalsIgnoreCase("NATIVE");
-        } else {
-            return false;
-        }
+        Platform platform = Platform.fromValue(game_platform);
+        return platform != null && platform.isImageVisible();
     }
 
     /**
@@ -573,6 +546,74 @@
     }
 
     /**
+     * Platforms a game can be delivered on. The game_platform string is matched against the
+     * constant names without regard to letter case, so "native", "Native" and "NATIVE" all give
+     * NATIVE. Each constant carries the badge loaded by the gameplatform adapter, the icon the
+     * download_status adapter shows while the status is 0, and whether getimageVisibility reports
+     * the image as visible.
+     */
+    public enum Platform {
+        HTML(R.drawable.native_game, R.drawable.icon_empty_download, false),
+        CLOUD(R.drawable.cloud_games, R.drawable.ic_cloud_queue_black_24dp, true),
+        NATIVE(R.drawable.downloadable, R.drawable.icon_empty_download, true);
+
+        private final int badgeIcon;
+        private final int idleIcon;
+        private final boolean imageVisible;
+
+        Platform(int badgeIcon, int idleIcon, boolean imageVisible) {
+            this.badgeIcon = badgeIcon;
+            this.idleIcon = idleIcon;
+            this.imageVisible = imageVisible;
+        }
+
+        /**
+         * Returns the platform whose name equals value in any letter case, or null for null,
+         * empty or unknown values. equalsIgnoreCase does not depend on the default locale, so
+         * the result is the same on every device.
+         */
+        public static Platform fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (platform.name().equalsIgnoreCase(value)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drawable shown on the item to mark how the game is delivered.
+         */
+        public int getBadgeIcon() {
+            return badgeIcon;
+        }
+
+        /**
+         * Drawable for the download action while nothing is downloading. For NATIVE an installed
+         * package gives the download icon; a null or empty package name, or one that is not
+         * installed, keeps the empty download icon.
+         */
+        public int getIdleIcon(Context context, String packageName) {
+            if (this == NATIVE && packageName != null && !packageName.isEmpty()
+                    && Common.isPackageInstalled(context, packageName)) {
+                return R.drawable.ic_file_download_black_24dp;
+            }
+            return idleIcon;
+        }
+
+        /**
+         * Whether getimageVisibility reports the platform image as shown; HTML is the one
+         * platform that does not.
+         */
+        public boolean isImageVisible() {
+            return imageVisible;
+        }
+    }
+
+    /**
      * Layout kinds an item can be tagged with through setmType. Java serialization writes an enum
      * constant by name, so renaming or removing one breaks reading items serialized with it.
      */
